Thumbnails on shared cards are unreliable. An image share squashes its thumbnail into a square whatever its shape, while video, web page and mini program shares attach theirs at whatever size it arrives, so a large cover can exceed what WeChat accepts and cost us the share. Please make every thumbnail keep its proportions and stay within a byte limit: 128 KB for mini program cards, 32 KB for all others. Reduce quality or dimensions only when needed, keep that work off the main thread, and send the card without a thumbnail if none can be made to fit.

The four element types that carry a thumbnail treat it in two different ways. The image branch scales it with `Bitmap.createScaledBitmap` to `thumbnailSize` by `thumbnailSize`, and the comment there says outright that the aspect ratio is ignored. The video, web page and mini program branches assign the element's bitmap to `thumb` untouched. After that, the only check before `setThumbImage` is that width and height are above zero. Nothing in this path looks at how many bytes the thumbnail takes once encoded.

That matters because WeChat limits the thumbnail in a request by encoded size, not by pixels. As I recall the SDK's rules, mini program cards may use up to 128 KB, while other cards are limited to 64 KB in newer versions and 32 KB in older ones. A request over the limit fails the SDK's argument check, so the user loses the whole share because of a decorative picture. Which SDK version the project builds against still has to be checked.

`THUMBNAIL_MAX_SIZE` does not close this gap. It is 131072 bytes, and its comment describes it as the size `ThumbnailElement` compresses larger thumbnails toward. That is a target rather than a guarantee, and it matches only the mini program allowance. Besides, the element hands over a `Bitmap`, so the bytes that count are those of the later encoding, which this class triggers. The limit therefore belongs where the request is assembled and the card type is known.

I keep `THUMBNAIL_MAX_SIZE` public and unchanged, since `ThumbnailElement` probably reads it, and reuse it as the mini program limit. For text-free cards of the other kinds I add a private limit of 32768 bytes. Choosing 32 KB over 64 KB costs some sharpness for covers that fall between the two, but it is safe under either version of the rule, and the thumbnail is shown small anyway.

The central piece is `encodeThumbnail`, which takes a bitmap and a byte limit and returns JPEG bytes or null. It tries qualities 85, 70, 55 and 40 in that order and returns the first result that fits. If even quality 40 is too large, it halves the longer side and starts again at 85. A thumbnail that already fits at 85 keeps its full dimensions, so reduction happens only when it is needed.

I considered computing the next side from the ratio of actual bytes to allowed bytes instead of halving. JPEG size does not follow pixel count closely enough for one estimate to be reliable, so that version would still need a loop. Halving reaches a small size in a few rounds even for a very large cover, and restarting at quality 85 on a smaller picture usually looks better than a large picture at quality 40.

Each smaller copy is scaled from the original `source`, not from the previous copy, so blur does not build up. When an intermediate copy is replaced I recycle it, but never `source`, because that bitmap belongs to the element and the caller may share it again. The copy that finally fits is left to the garbage collector. The loop ends when the next side would drop below 32 pixels, and the result is then null.

For proportions, `scaleLongerSideTo` sets the longer side to the requested value and derives the other from it. Take a 600x300 thumbnail with `thumbnailSize` at its default of 150. The present lines produce 150x150, so everything in the picture looks twice as tall as it should. The new lines produce 150x75. A 100x50 thumbnail becomes 150x75, so small thumbnails are still enlarged to `thumbnailSize` as they are now.

A second example is a 1280x720 video cover. At present the bitmap goes to `setThumbImage` at 1280x720, whatever its encoded size turns out to be. With the new lines it is encoded at quality 85, and if that gives, say, 90000 bytes, it exceeds 32768 and the lower qualities follow. Should quality 40 still be too large, the next round works on a 640x360 copy. The same cover on a mini program card would pass at once, since 90000 is below 131072.

Where the encoding happens also matters. `setThumbImage` is called after the `withContext(Dispatchers.IO)` block, so its work lands on the main scope. Several compression rounds there could make the interface stutter. I therefore encode inside the IO block, where `doTask` already runs, and let `thumb` hold a `ByteArray?`. Back on the main scope, only a plain assignment to `thumbData` remains.

Encoding inside the image branch has a further benefit. Right after the thumbnail is prepared, that branch recycles `task.image`. `createScaledBitmap` can return its source when the size already matches, so if the thumbnail and the image were ever the same object, `thumb` would point to a recycled bitmap by the time it is attached. Once the bytes are produced before the recycle call, that order can no longer hurt.

Some inputs need explicit care. A recycled bitmap, or one with zero width or height, yields null from `encodeThumbnail`, which preserves the present rule that thumbnails with zero width or height are not attached. If `compress` reports failure, the result is null as well. An extremely narrow picture such as 1000x2 would round its short side to 0 when scaled to 150, so both sides are held to at least one pixel. The multiplication uses `Long` to rule out overflow.

A null result means the card goes out with its title, description and media object but no thumbnail, which is better than a rejected request. Callers need no changes: `PumpkinShare` constructs this class from a share type, a title and a description, and none of that is affected. What users may notice is that image thumbnails are no longer forced square and that heavy covers look softer or smaller.

Tests should pin down the proportions, with 600x300 at 150 giving 150x75 and 1000x2 giving 150x1. They should encode a large noisy bitmap under both limits and assert that the byte count is within each and that the source is not recycled afterwards. A small flat bitmap should keep its dimensions when decoded again. One case should also use the same bitmap as image and thumbnail, and expect thumbnail bytes in the request. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Sends one share element to WeChat as a SendMessageToWX request. Callers hand the element to
  * shareMedia and then call share, which runs the element's doTask on Dispatchers.IO and maps its
- * type to the matching WeChat media object. Back on the main scope, share builds the message with
- * title, description and an optional thumbnail, then sends it through PumpkinShare's IWXAPI.
+ * type to the matching WeChat media object. A thumbnail is encoded there too, with its proportions
+ * kept and its bytes within the limit for the kind of card. Back on the main scope, share builds
+ * the message with title, description and the encoded thumbnail, if any, then sends it through
+ * PumpkinShare's IWXAPI.
  * Errors and the current share type go to ShareResultHandler.
  */
 package cn.belrafen.cinema.utils.share.imp
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.ByteArrayOutputStream
+
 class WechatShareImp(val shareType: ShareType, val title: String?, val desc: String?) : IShareFunc{
 
 	/**
@@ -49,9 +53,23 @@
 	companion object{
 		/**
 		 * 1024 * 128 = 131072 bytes, the size ThumbnailElement compresses larger thumbnails
-		 * toward.
+		 * toward, and the most an encoded mini program thumbnail may take.
 		 */
 		const val THUMBNAIL_MAX_SIZE = 1024 * 128L
+		/**
+		 * 1024 * 32 = 32768 bytes, the most an encoded thumbnail may take on any card other than
+		 * a mini program.
+		 */
+		private const val CARD_THUMBNAIL_MAX_SIZE = 1024 * 32L
+		/**
+		 * A thumbnail is not shrunk until its longer side is below this many pixels; it is left
+		 * out instead.
+		 */
+		private const val THUMBNAIL_MIN_SIDE = 32
+		/**
+		 * JPEG qualities tried in this order before the thumbnail is made smaller.
+		 */
+		private val THUMBNAIL_QUALITIES = intArrayOf(85, 70, 55, 40)
 	}
 	private  var media : ITask? = null
 	/**
@@ -75,6 +93,56 @@
 	 * the milliseconds when type is null.
 	 */
 	internal fun appendTimestamp(type: String?):String = type?.plus(System.currentTimeMillis()) ?:"${System.currentTimeMillis()}"
+
+	/**
+	 * Scales source so that its longer side equals side and the other one keeps the proportion,
+	 * with at least one pixel left. May return source itself when the size already matches.
+	 */
+	private fun scaleLongerSideTo(source: Bitmap, side: Int):Bitmap{
+		val longerSide = maxOf(source.width, source.height)
+		val width = (source.width.toLong() * side / longerSide).toInt().coerceAtLeast(1)
+		val height = (source.height.toLong() * side / longerSide).toInt().coerceAtLeast(1)
+		return Bitmap.createScaledBitmap(source, width, height, true)
+	}
+
+	private fun compressToJpeg(source: Bitmap, quality: Int):ByteArray?{
+		val out = ByteArrayOutputStream()
+		return if (source.compress(Bitmap.CompressFormat.JPEG, quality, out)){
+			out.toByteArray()
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Encodes source as a JPEG of at most maxBytes. Lower qualities are tried first, then the
+	 * longer side is halved and the qualities are tried again. Returns null when source cannot be
+	 * encoded or does not fit even at the smallest size. source itself is never recycled here.
+	 */
+	private fun encodeThumbnail(source: Bitmap, maxBytes: Long):ByteArray?{
+		if (source.isRecycled || source.width <= 0 || source.height <= 0){
+			return null
+		}
+		var current = source
+		while (true){
+			for (quality in THUMBNAIL_QUALITIES){
+				val data = compressToJpeg(current, quality) ?: return null
+				if (data.size <= maxBytes){
+					return data
+				}
+			}
+			val nextSide = maxOf(current.width, current.height) / 2
+			if (nextSide < THUMBNAIL_MIN_SIDE){
+				return null
+			}
+			// Always scaled from source, so that repeated rounds do not add up to a blur.
+			val smaller = scaleLongerSideTo(source, nextSide)
+			if (current !== source){
+				current.recycle()
+			}
+			current = smaller
+		}
+	}
 
 	private  var job : Job? = null
 	private val scope :CoroutineScope by lazy {
@@ -97,10 +165,11 @@
 		}
 		job = scope.launch {
 			var message :WXMediaMessage.IMediaObject?= null
-			var thumb:Bitmap? = null
+			var thumb:ByteArray? = null
 			var transaction = ""
-			// doTask may fetch and compress bitmaps, so it runs off the main thread; an element of
-			// none of the listed types leaves message null.
+			// doTask may fetch and compress bitmaps, and encoding a thumbnail may take several
+			// rounds, so both run off the main thread; an element of none of the listed types
+			// leaves message null.
 			withContext(Dispatchers.IO){
 				when(val task = media?.doTask()){
 					is TextElement ->{
@@ -113,13 +182,11 @@
 						message = WXImageObject(task.image)
 						task.thumbnailEle?.apply {
 							this.image?.apply {
-								// Scales the thumbnail to a square thumbnailSize by thumbnailSize,
-								// 150x150 by default, regardless of its aspect ratio.
-								thumb = Bitmap.createScaledBitmap(
-									this,
-									thumbnailSize,
-									thumbnailSize,
-									true)
+								// The longer side becomes thumbnailSize, 150 by default. Encoded
+								// before the image is recycled below, as both may be one bitmap.
+								thumb = encodeThumbnail(
+									scaleLongerSideTo(this, thumbnailSize),
+									CARD_THUMBNAIL_MAX_SIZE)
 							}
 						}
 						task.image?.apply {
@@ -135,14 +202,18 @@
 							videoUrl = task.url ?: ""
 							videoLowBandUrl = task.videoLowBandUrl ?: ""
 						}
-						thumb = task.thumbnailElement?.image
+						thumb = task.thumbnailElement?.image?.let {
+							encodeThumbnail(it, CARD_THUMBNAIL_MAX_SIZE)
+						}
 						transaction = appendTimestamp("video")
 					}
 					is WebUrlElement ->{
 						message = WXWebpageObject().apply {
 							webpageUrl = task.shareUrl ?: ""
 						}
-						thumb = task.thumbnail?.image
+						thumb = task.thumbnail?.image?.let {
+							encodeThumbnail(it, CARD_THUMBNAIL_MAX_SIZE)
+						}
 						transaction = appendTimestamp("webpage")
 					}
 					is MiniProgramElement ->{
@@ -152,7 +223,9 @@
 							userName = task.miniId
 							path = task.urlPath ?: ""
 						}
-						thumb = task.thumbnail?.image
+						thumb = task.thumbnail?.image?.let {
+							encodeThumbnail(it, THUMBNAIL_MAX_SIZE)
+						}
 						transaction = appendTimestamp("miniProgram")
 					}
 				}
@@ -162,12 +235,8 @@
 				title = this@WechatShareImp.title ?: ""
 				mediaObject = message
 				description = desc
-			}
-			// A thumbnail with zero width or height is not attached.
-			thumb?.apply {
-				if (width > 0 && height > 0){
-					media.setThumbImage(this)
-				}
+				// Stays null when there is no thumbnail or it could not be made to fit.
+				thumbData = thumb
 			}
 			val req = SendMessageToWX.Req().apply {
 				this.transaction = transaction
